The ASM sputas page always starts its list at BeejaKshetraSputa1 and silently drops every sputa kind with a lower index. Someone who wants to compare those earlier sputas with the Beeja/Kshetra ones has no way to see them on this page. Add a preference that lets the page list every sputa kind instead. It should be read the same way as the existing length format preference. When the preference is unset, or holds any value other than the one that asks for the full list, the page must show exactly the rows it shows today, in the same order.

Today prepareData reads the length format preference and clears titleProvider. It then sets firstIndex to SputaKind.BeejaKshetraSputa1.getIndex() and walks SputaKind.values() in declaration order. It adds a row only when sputa.getIndex() >= firstIndex. The lower bound is fixed, so any kind with a smaller index can never appear on this page. The class comment states the same rule. Nothing in the file lets a user widen the range, even though formatSputa already produces a sensible label for any kind. For kinds other than the three Beeja/Kshetra ones it just returns Translations.getSputaName(sputa.getIndex()). The data is there and the labelling works; only the lower bound is hard-coded.

The page already has a pattern for user options. It calls CalculationPrefs.getIntOption(this.getActivity(), "length_format_type", 0) on every preparation. I want the new option to follow that pattern exactly. It gets a second int preference, read at the same point with 0 as the fallback. Because 0 is what an unset preference yields, existing installs keep today's behaviour without any migration. I name the key asm_sputa_range and keep it in a private constant next to a second constant for the value that means "all kinds", which is 1. Settings code elsewhere will probably need an entry that writes this key. That belongs outside this page, and the page has to work whether or not that entry exists.

How should "all kinds" work? One option is to skip the index check entirely when the preference is set. I prefer to keep the loop and its getIndex filter untouched and only change how firstIndex is chosen. A small private helper, firstListedIndex, takes the option value. For anything other than the all-kinds value it returns BeejaKshetraSputa1.getIndex(), exactly as today. For the all-kinds value it scans SputaKind.values() and returns the smallest getIndex() among them, starting from the Beeja/Kshetra index, so the result can only be lower or equal. Every kind then satisfies getIndex() >= firstIndex. The row-building loop stays a single path, and the rule "filter by getIndex, not declaration order" remains the one rule the page applies.

I compare the option with != SPUTA_RANGE_ALL rather than treating any non-zero value as "all". An unexpected stored value such as 2 or -1 then falls back to the familiar default list instead of widening it. This matches how a fallback of 0 protects the length format read.

Two examples. With the preference unset, getIntOption returns 0 and firstListedIndex(0) returns BeejaKshetraSputa1.getIndex(). The loop then adds the same rows as now: every kind whose index is at or above that value, in declaration order, with the qualifier prefix on the three Beeja/Kshetra rows. With the preference set to 1, firstListedIndex(1) returns the minimum index over all kinds. If BeejaKshetraSputa1 already has the lowest index, the result equals today's bound and nothing changes. Otherwise the lower-indexed kinds also pass the filter. They appear at their declaration positions with plain labels from getSputaName and values formatted with the same lengthFormat.

Row order is unaffected because the loop still runs over SputaKind.values() from index 0 to count. The three Beeja/Kshetra rows keep their qualifier because formatSputa is not touched. The degree column still goes through DegreeFormat.formatDegrees with the length format read just before. configureGrid and populateContent do not depend on the number of rows.

Some comments would become false and need updating. The class comment says the page lists one row for each kind at or above BeejaKshetraSputa1; it should mention the preference that lists every kind. The comment inside the loop says a lower-indexed kind is left out wherever it is declared. That is now true only for the default range, so it should say that under the full range firstIndex is the lowest index and nothing is excluded. The comment on the preference read should cover both options.

getActivity() is already passed to getIntOption for the length format in the same method. Reading one more preference there adds no new lifecycle concern beyond what the page already accepts. The option is read on every preparation, like the length format, so a change in settings takes effect the next time the page prepares its data.

A test should check three cases. With the option at 0, and separately at 2, the row labels must match today's list exactly, starting at the BeejaKshetraSputa1 label. With the option at 1, the number of rows must equal SputaKind.values().length, and the rows must follow declaration order. It should also check that only the three Beeja/Kshetra rows carry the "qualifier (label)" form in that case.

@@ -1,6 +1,8 @@
 /*
  * Lists sputa longitudes from SputaKind, one row for each kind whose index is at or above that of
- * BeejaKshetraSputa1. formatSputa builds each row label and adds the chart's quality qualifier to
+ * BeejaKshetraSputa1. When the asm_sputa_range preference is 1 the lower bound drops to the lowest
+ * index among all kinds, so every kind is listed; any other value keps the default range.
+ * formatSputa builds each row label and adds the chart's quality qualifier to
  * the three Beeja/Kshetra kinds. prepareData writes the matching degree value in the preferred
  * length format. populateContent only refreshes the grid adapter.
  */
@@ -18,6 +20,13 @@
 
 public class SputasPage extends TableFragment {
 
+    // Preference key for the range of sputas listed. 0, the fallback, keeps the default range
+    // that starts at BeejaKshetraSputa1.
+    private static final String SPUTA_RANGE_OPTION = "asm_sputa_range";
+
+    // Value of SPUTA_RANGE_OPTION that lists every sputa kind. Other values keep the default.
+    private static final int SPUTA_RANGE_ALL = 1;
+
     private String formatSputa(SputaKind sputa) {
         int ordinal = sputa.ordinal();
         String label = Translations.getSputaName(sputa.getIndex());
@@ -29,6 +38,27 @@
         }
 
         return label;
+    }
+
+    /*
+     * Returns the lowest sputa index to list. The default range starts at BeejaKshetraSputa1.
+     * When the range option asks for every kind, the lowest index among all kinds is returned,
+     * so that no kind falls below it.
+     */
+    private int firstListedIndex(int rangeOption) {
+        int firstIndex = SputaKind.BeejaKshetraSputa1.getIndex();
+        if (rangeOption != SPUTA_RANGE_ALL) {
+            return firstIndex;
+        }
+
+        SputaKind[] sputas = SputaKind.values();
+        for (SputaKind sputa : sputas) {
+            if (sputa.getIndex() < firstIndex) {
+                firstIndex = sputa.getIndex();
+            }
+        }
+
+        return firstIndex;
     }
 
     @Override
@@ -47,17 +77,20 @@
     @Override
     protected void prepareData() {
         super.prepareData();
-        // Read on each preparation, with 0 passed as the fallback.
+        // Both options are read on each preparation, with 0 passed as the fallback. For the
+        // range option 0 means the default range starting at BeejaKshetraSputa1.
         int lengthFormat = CalculationPrefs.getIntOption(this.getActivity(), "length_format_type", 0);
+        int rangeOption = CalculationPrefs.getIntOption(this.getActivity(), SPUTA_RANGE_OPTION, 0);
         this.titleProvider.clear();
-        int firstIndex = SputaKind.BeejaKshetraSputa1.getIndex();
+        int firstIndex = this.firstListedIndex(rangeOption);
         SputaKind[] sputas = SputaKind.values();
         int count = sputas.length;
         int index = 0;
         while(index < count) {
             SputaKind sputa = sputas[index];
-            // Filtering goes by getIndex, not by declaration order, so a kind with a lower index
-            // is left out wherever it is declared.
+            // Filtering goes by getIndex, not by declaration order, so in the default range a kind
+            // with a lower index is left out wherever it is declared. In the full range firstIndex
+            // is the lowest index of all kinds and none is left out.
             if(sputa.getIndex() >= firstIndex) {
                 InfoRow row = this.titleProvider.addRow(this.formatSputa(sputa));
                 row.addValue(DegreeFormat.formatDegrees(sputa.getAsmSputa(), lengthFormat));
